Deferred composable calls: the argument checks and the forced lowest bit of the changed mask are written out separately for each kind, and only one copy is explained. State this rule once for both kinds so they cannot drift apart. Results must stay the same.

I find no wrong result in invoke today, so this is preventive work on its logic and not a repair of a visible failure. Both branches cast the first argument to Composer, unbox the second without using its value, and pass the stored mask with bit 0 set through ComposeUtils.updateChangedFlags. None of that depends on the kind, yet it stands twice under different local names, composer2 and changed2 against composer3 and changed3. The comment about the forced bit sits only in the kind 0 branch. Someone adjusting the mask there could easily leave the other branch behind, and one kind would then hand on different flags.

I want the shared steps ahead of the branch, where the mask is already read. The local changed can then hold the finished flags instead of the raw mask, so no branch has a raw value to pass on by mistake. A private helper for the mask alone would still leave the cast and the unboxing duplicated. I also leave the second argument's value out of the mask, because neither branch uses it now and mixing it in would alter what the targets receive.

With a stored mask of 6, each branch now computes 6 | 1 and gives 7 to updateChangedFlags; afterwards the single computation gives it 7 as well, for either kind. A stored 7 stays 7 in both versions. If the second argument is null, the unboxing throws a NullPointerException before the target call, and it still does. The bare intValue call looks idle, but it is what rejects such an argument, so I keep it and say so in a comment.

The one shift is order: the argument checks run before the stored fields are cast. That would matter only if a stored field had the wrong type, which the constructors probably rule out. A test should invoke both kinds with masks 6 and 7, check that the flags reaching each target match, and check that a null second argument still fails for both.

@@ -41,7 +41,13 @@
     public final Object invoke(Object composer, Object c) {
         byte kind = this.kind;
         Unit unit = Unit.INSTANCE;
-        int changed = this.changedMask;
+        // Both kinds treat the two arguments and the stored mask in the same way.
+        Composer typedComposer = (Composer) composer;
+        // The value is not used, but a null or non-Integer second argument still fails here.
+        ((Integer) c).intValue();
+        // The stored mask is passed with bit 0 forced on, so a stored mask of 6 reaches
+        // updateChangedFlags as 7, and 7 stays 7.
+        int changed = ComposeUtils.updateChangedFlags(this.changedMask | 1);
         Object callback = this.callback;
         Object colors = this.colors;
         Object style = this.style;
@@ -54,22 +60,14 @@
             final Bundle emptyBundle = Bundle.EMPTY;
             LifecycleState presentationState4 = (LifecycleState) colors;
             Consumer presentationState5 = (Consumer) callback;
-            Composer composer2 = (Composer) composer;
-            ((Integer) c).intValue();
-            // The stored mask is passed with bit 0 forced on, so a stored mask of 6 reaches
-            // updateChangedFlags as 7, and 7 stays 7.
-            int changed2 = ComposeUtils.updateChangedFlags(changed | 1);
-            ThemeSwitch.render(presentationState, presentationState2, presentationState3, presentationState4, presentationState5, composer2, changed2);
+            ThemeSwitch.render(presentationState, presentationState2, presentationState3, presentationState4, presentationState5, typedComposer, changed);
         } else {
             ComposeScope component = (ComposeScope) componentType;
             ThemeSpec themeSpec = (ThemeSpec) modifier;
             Float valueAtPosition = (Float) style;
             Float valueAtPosition2 = (Float) colors;
             ValueProvider valueProvider = (ValueProvider) callback;
-            Composer composer3 = (Composer) composer;
-            ((Integer) c).intValue();
-            int changed3 = ComposeUtils.updateChangedFlags(changed | 1);
-            SettingsStateHelper.apply(component, themeSpec, valueAtPosition, valueAtPosition2, valueProvider, composer3, changed3);
+            SettingsStateHelper.apply(component, themeSpec, valueAtPosition, valueAtPosition2, valueProvider, typedComposer, changed);
         }
         return unit;
     }
